A query condition can only compare its column with one value, so IN and NOT IN do not work. With a multi-valued parameter such as a list of chosen areas, the condition becomes "area IN ?" and the whole list is bound to that single placeholder. That is invalid SQL, and no driver can bind it.

For IN and NOT IN, the condition should produce one placeholder per value inside brackets and bind each value separately. Null and empty values should be dropped. When nothing remains, the condition should be left out, just as it is today for a parameter with no value.

Today toSQL looks up the parameter's value in the map. It returns null when the value is null or an empty string. Otherwise it adds that one object to the shared values list and returns column, operator and a single "?". The operator goes into the text unchanged, so the method always produces one placeholder and binds one value, whatever the operator is.

That is right for comparisons like "=", ">" or ">=", but wrong for IN and NOT IN. Take column area, operator IN, and a value that is a List holding 1 and 2. The result is "area IN ?", and the list itself is appended as one bound value. The text is not valid SQL because IN needs brackets, and the bound object is a collection that no JDBC driver can set for a single parameter. An int array has the same problem. The condition class is the only place that knows both the operator and how many values there are, so the fix belongs here.

I want IN and NOT IN to expand the value. If the value is a Collection, each element becomes a value. If it is any array, primitive or not, each slot becomes a value; I read it through java.lang.reflect.Array so that an int[] works as well as an Object[]. Any other value is treated as a list of one. For the List of 1 and 2, the result becomes "area IN (?, ?)", and 1 and 2 are appended to the values list in that order. For a plain String "north" with operator IN, the result is "area IN (?)" with "north" bound, which is at least valid SQL.

I do not split strings on commas. A text parameter might legitimately contain a comma, and guessing a separator would quietly change what gets compared. Callers that want several values can pass an array or a collection, which is what a multi-select parameter most likely holds already.

Elements that are null or an empty string are skipped. This matches the existing rule that an empty string counts as no value. If no element survives, for example an empty list or an array of empty strings, toSQL returns null and the condition is left out. That matters because "area IN ()" is a syntax error in most databases. It also keeps the invariant noted in the existing comment: exactly one list value for each "?" produced. So I build the element list first and only add all of it to values once I know the fragment will be returned.

Operator matching has to be forgiving, because the operator is free text, from the XML attribute or the design pane's combo box. I trim it, collapse runs of whitespace to one space and upper-case it. Then I compare it with a small constant array holding "IN" and "NOT IN". So "in", " Not In " and "NOT  IN" are all recognised. A null operator, which setOperator still allows, is not a list operator, and that case falls through to the old path unchanged.

In the text itself I still write the operator as it stands. That matches the existing comment that column and operator go into the text as they are, and SQL accepts any case and spacing for these keywords. I only wrap the placeholders, joined with ", ", in brackets after it.

The non-list path stays exactly as it is. The null and empty-string check still runs first for every operator, so value is never null when I call getClass on it. After that, for "=", ">" and the rest, the code still appends the single value and returns column, operator and " ?". The test that builds a year condition with ">" and the default "=" conditions therefore produce the same fragments and values as before.

The stored format does not change. readXML and writeXML keep the same Condition attributes, and the operator is still saved as the literal text. Reports that already say IN in their XML simply start producing working SQL. The unit processor keeps calling toSQL in order, skipping nulls and joining with each append. It needs no change, because it only sees a fragment or null and a values list that grows in step with the placeholders.

I split the work into a helper that builds the bracketed fragment and one that flattens the value into elements, with a tiny method that adds an element only when it is non-empty. Using StringBuffer, raw List and an explicit Iterator keeps to the file's raw-type style. I also fix the comments that would become false: the file header speaks of a single placeholder and a single bound value, the class comment describes a comparison with one value, and toSQL's comment says there is one "?" for the parameter's value. Each now mentions the IN and NOT IN case. The operator field's comment also gains a note about which operators take several values.

Edge cases I have considered: a Collection holding null next to real values, such as [null, 5], gives "area IN (?)" with 5. A Map value is neither a Collection nor an array, so it is bound as one value, as today. A String[] of one element gives "area not in (?)" when the operator is "not in". A nested collection inside a collection is bound as one element; I do not flatten recursively, because that would guess at intent.

A test should pin down several cases. A List of two values with operator IN should give "area IN (?, ?)" and add exactly those two values in order. An int array should bind boxed Integers. Lower-case and extra-space operators should be recognised. An empty list, and a list of only empty strings, should give null and leave values untouched. Finally, a ">" condition should still give "year > ?" with one value, proving the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one column comparison and turns it into a SQL fragment with a placeholder, adding the
- * bound value to a shared list when its parameter has a value. SQLQueryUnitProcessor calls toSQL
+ * Holds one column comparison and turns it into a SQL fragment with placeholders, adding the
+ * bound values to a shared list when its parameter has a value; IN and NOT IN get one placeholder
+ * for each of several values. SQLQueryUnitProcessor calls toSQL
  * on each condition in order and joins the results with their appends. The fields are stored as
  * attributes of a Condition tag.
  */
@@ -10,22 +11,32 @@
 import com.fr.base.xml.XMLPrintWriter;
 import com.fr.base.xml.XMLableReader;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One condition of a SQL query part: column, operator and the parameter whose value it
  * compares with, joined to the condition before it by its append (AND, OR; null for the first).
+ * With IN or NOT IN the parameter may hold several values, given as an array or a collection.
  */
 public class SQLQueryCondition implements XMLable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Operators compared with a list of values, after trimming, collapsing spaces and upper-casing.
+     */
+    private static final String[] LIST_OPERATORS = {"IN", "NOT IN"};
+
     private String append;
     private String column;
     /**
      * Defaults to equality; readXML sets this default again when the tag has no operator
-     * attribute.
+     * attribute. IN and NOT IN, in any case and spacing, take one ? for each value.
      */
     private String operator = "=";
     private String parameterName;
@@ -64,7 +75,8 @@
 
     /**
      * The condition as SQL with a ? for the parameter's value, which is added to the list, e.g.
-     * "area = ?"; null when the parameter has no value, so that the condition is left out.
+     * "area = ?"; null when the parameter has no value, so that the condition is left out. For IN
+     * and NOT IN there is one ? for each value, e.g. "area IN (?, ?)".
      */
     String toSQL(Map parameterMap, List values) {
         Object value = parameterMap == null ? null : parameterMap.get(parameterName);
@@ -73,11 +85,72 @@
         if (value == null || "".equals(value)) {
             return null;
         }
+        if (isListOperator()) {
+            return toListSQL(value, values);
+        }
         values.add(value);
         // Column and operator go into the text as they are; only the parameter's value is bound.
         // For column area, operator >= and value 3 the result is "area >= ?", with 3 appended to
         // the list.
         return column + " " + operator + " ?";
+    }
+
+    /**
+     * The IN or NOT IN condition with one ? for each value of the parameter, which may be an
+     * array, a collection or a single value; the values are added to the list in order. Null and
+     * empty string values are skipped; null when none remain, so that the condition is left out.
+     */
+    private String toListSQL(Object value, List values) {
+        List elements = listElements(value);
+        if (elements.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(column).append(' ').append(operator).append(" (");
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        values.addAll(elements);
+        return sb.toString();
+    }
+
+    private static List listElements(Object value) {
+        List elements = new ArrayList();
+        if (value instanceof Collection) {
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+                addElement(elements, it.next());
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addElement(elements, Array.get(value, i));
+            }
+        } else {
+            addElement(elements, value);
+        }
+        return elements;
+    }
+
+    private static void addElement(List elements, Object element) {
+        if (element != null && !"".equals(element)) {
+            elements.add(element);
+        }
+    }
+
+    private boolean isListOperator() {
+        if (operator == null) {
+            return false;
+        }
+        String normalized = operator.trim().replaceAll("\\s+", " ").toUpperCase();
+        for (int i = 0; i < LIST_OPERATORS.length; i++) {
+            if (LIST_OPERATORS[i].equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void readXML(XMLableReader reader) {
